Share reports carry ids that callers hold as Long values, but the spm request only accepts them as text. Callers therefore convert each id themselves with String.valueOf, and a missing id ends up as the four-letter word "null" instead of staying unset. The data side then cannot tell an absent group leader, site or primary key from a real value. The request should accept these three ids directly as Long values and leave the field null when the id is missing. The existing string setters must keep behaving exactly as they do now.

The request keeps its ids as strings, and the setters for the group leader id, the site id and the primary key simply assign what they are given. The comment above setSiteId already admits the consequence: RouterProxyImpl converts its Long ids with String.valueOf, so a missing id arrives as "null". That sits badly with the class comment, which says that any field left unset stays null when the request is sent. An id that is missing on the caller's side is, in meaning, an unset field, yet it does not end up as one.

The cause is where the conversion happens. Because the class takes only text for these ids, every caller holding a Long has to pick its own conversion, and String.valueOf is the obvious pick. It turns a null reference into a four-character string, and the setter cannot know that this was once a missing value. The class that knows what an unset field looks like should do the conversion, so I want it to take the Long itself.

I considered making the existing setters treat the text "null" as unset. That would change what RouterProxyImpl sends today without its asking, and a string setter that quietly discards one particular string is surprising. I also considered overloading setSiteId and its neighbours with a Long parameter. A call passing a bare null literal would then be ambiguous and fail to compile, and two setters of one name with different types can confuse code that finds properties by reflection. Separate names avoid both, so I go with fillGroupLeaderId, fillSiteId and fillPrimaryKey next to the setters they complement.

All three share one private static helper, idToText, which returns null for a null id and the decimal text otherwise. Keeping the rule in one spot means the three ids cannot drift apart. I add no field for any of this, constants included, because whatever serialises the request probably picks its members up by reflection, and a stray extra member could end up in the payload. For the same reason the new methods avoid the get and is prefixes.

Take a site id of 1024. Today String.valueOf gives "1024" and setSiteId stores "1024"; fillSiteId with the same Long also stores "1024", so a present id reads the same either way. Now take a null Long. Today String.valueOf gives the text "null" and setSiteId stores that text, so getSiteId returns a non-null string. With fillSiteId the helper returns null, the field is null, and getSiteId returns null, just as if nobody had set it.

A few edges are worth settling. Zero and negative ids are not treated as missing; they become "0" and "-1", since nothing here says that such values mean absence. Passing null after an earlier value clears the field rather than keeping the old id, which is what a setter would do and is safer if a request object is reused. A primitive long is boxed and works, while an int has to be widened by the caller first. I leave cntecId with its string setter only, because I know of no caller that holds it as a number.

The comments need a little care. The remark about String.valueOf above setSiteId stays true for callers that keep converting, so I keep it and point to fillSiteId for a Long that may be missing. The class comment gains a sentence on the three numeric variants. RouterProxyImpl goes on sending "null" for missing ids until it moves to the new methods; that is a separate step, and it should first be checked that the receiving side accepts an absent id there.

A test should pin down, for each of the three ids, that a Long such as 1024 reads back as "1024", that null reads back as a null reference and not as text, and that null after a value clears it. It should also confirm that setSiteId given the text "null" still returns exactly that text, so that the old path is shown to be untouched.

@@ -3,6 +3,8 @@
  * reports a share. The endpoint name, version and two boolean flags are instance fields with
  * defaults, and the business fields are strings that start as null. Every field has a plain getter
  * and setter, and any field left unset stays null when the request is sent through MtopUtils.
+ * The group leader id, site id and primary key can also be given as a Long through the fill
+ * methods, which keep a missing id null.
  */
 package com.milavan.cntec.leader.module.triver.proxy.share;
 
@@ -75,6 +77,13 @@
         this.groupLeaderId = groupLeaderId;
     }
 
+    /**
+     * Takes the group leader id as a number; a null id leaves the field null.
+     */
+    public void fillGroupLeaderId(Long groupLeaderId) {
+        this.groupLeaderId = idToText(groupLeaderId);
+    }
+
     public String getBizType() {
         return this.bizType;
     }
@@ -116,10 +125,17 @@
 
     /**
      * Ids are kept as strings; RouterProxyImpl converts its Long ids with String.valueOf, so a
-     * missing id arrives as "null".
+     * missing id arrives as "null". Use fillSiteId for a Long that may be missing.
      */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Takes the site id as a number; a null id leaves the field null.
+     */
+    public void fillSiteId(Long siteId) {
+        this.siteId = idToText(siteId);
     }
 
     public String getPage() {
@@ -138,6 +154,13 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Takes the primary key as a number; a null key leaves the field null.
+     */
+    public void fillPrimaryKey(Long primaryKey) {
+        this.primaryKey = idToText(primaryKey);
+    }
+
     public String getCntecId() {
         return this.cntecId;
     }
@@ -146,4 +169,15 @@
         this.cntecId = cntecId;
     }
 
+    /**
+     * Converts an id to the text form the fields hold. Unlike String.valueOf, a missing id stays
+     * null, so it is sent like any other field that was never set.
+     */
+    private static String idToText(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
+
 }
